An entry records the trip it belongs to, through idviaje and idoficinaviaje, but the DAO's ready-made lookups only cover a single entry by its own key or the whole table. Anyone who needs the entries of one trip has to put the filter together themselves, and one that forgets the trip's office can mix trips of different offices. Please offer a direct lookup of all entries for a trip, given both values, in a stable order. Asking for trip 0, meaning no trip, should give an empty list, and an SQL failure should be logged and give null. Existing lookups stay as they are.

The fixed selects in this class come down to two shapes. FIND_BY_BASE reads camiones.entradas2 with no condition, and FIND_BY_ID narrows it to one row with identrada and idoficina. findAll goes through findBy(null), which loads every row into memory. Nothing among these constants starts from the trip, although the trip is the natural question to ask when a row carries idviaje and idoficinaviaje.

A caller can probably get there today by building a criteria for findBy, so this is less a missing capability than a missing safe route. The weak point is the second value. The entry's own key pairs a number with an office, and the trip columns follow the same pattern, so I infer that trip numbers can repeat between offices. A caller who filters on idviaje alone would then get entries from unrelated trips without any error. A method that takes both values makes the office hard to forget.

I add a FIND_BY_VIAJE constant beside FIND_BY_ID and a findByViaje method that binds its two placeholders. I prefer a fixed statement over composing a criteria inside the DAO: the text is known in advance, it sits next to its relatives, and it does not depend on how a criteria renders its conditions. I also pass the two values directly instead of an Entradas2, because the caller usually starts from a trip and would otherwise have to create a half-filled entry just to carry them.

Take three rows: entry 10 of office A1 on trip 500 of office A1, entry 11 of office B2 on the same trip, and entry 12 of office B2 on trip 500 of office B2. With the present constants, findAll returns all three and leaves the caller to sort them out, while FIND_BY_ID needs the key of each entry, which is exactly what the caller does not have. With the new lookup, findByViaje(500, "A1") returns entries 10 and 11, and findByViaje(500, "B2") returns only entry 12.

The order deserves a decision because one trip can have several entries. Without an ORDER BY the database may return them in any sequence, so I sort by idoficina and then identrada. Those two columns are what FIND_BY_ID uses to pick out one row, so they leave no ties. I do not sort by a date column, since that would suggest a chronology I cannot confirm from the column names alone. A caller that wants one can sort the list.

Trip 0 needs care. An entry whose trip was never set probably holds 0 in idviaje, so a plain equality on 0 could collect every entry without a trip and present them as if they belonged together. findByViaje(0, "A1") therefore returns an empty list before any connection is opened. lastQuery is cleared ahead of that check, so it does not keep describing an earlier statement. A null office needs no special branch: an SQL equality with NULL matches nothing, and the result is again an empty list.

Failures follow the convention in the class comment: an SQLException is logged with the rendered statement and becomes null instead of being thrown. A caller can thus tell an empty trip from a failed query. The method opens its own connection and closes the statement, result set and connection in the finally block, and it stores the rendered text in lastQuery before executing. I extend the class comment as well, since it describes rows only by their own key. The method is purely additional: findAll is untouched, and no interface needs to grow for it.

A test should pin down the three-row case above, including that entries 10 and 11 come back in that order even when they are inserted in reverse. It should also check that an unknown trip gives an empty list rather than null, and that trip 0 gives an empty list with an empty lastQuery even when rows with idviaje 0 exist. A last case can force an SQLException and expect null, which keeps the difference between nothing found and nothing known.

@@ -5,7 +5,8 @@
  * closes the statement, result set and connection in a finally block. SQL failures are logged with
  * the rendered statement and returned as -1 or null instead of being thrown. Before executing, the
  * query methods other than getCurrentDate store the statement text, with values filled in, in
- * lastQuery. Join queries pass each row down a chain of DAOs through getMapFromRS.
+ * lastQuery. Join queries pass each row down a chain of DAOs through getMapFromRS. Rows can also be
+ * looked up by the trip they belong to, idviaje plus idoficinaviaje, through findByViaje.
  */
 package syveto.dao.camiones;
 
@@ -60,6 +61,11 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.entradas2";
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.entradas2";
 	private static final String FIND_BY_ID = "SELECT * FROM camiones.entradas2 WHERE identrada = ? AND idoficina = ? ";
+	/**
+	 * Several entries can share one trip, so the rows are sorted by their own key to keep the order
+	 * stable between calls.
+	 */
+	private static final String FIND_BY_VIAJE = "SELECT * FROM camiones.entradas2 WHERE idviaje = ? AND idoficinaviaje = ? ORDER BY idoficina, identrada";
 	/**
 	 * There is no column list, so the 26 placeholders are bound in the table's column order, and
 	 * create must keep its bind order identical to that layout.
@@ -436,6 +442,47 @@
 	}
 
 	/**
+	 * Returns all entries of one trip, sorted by idoficina and identrada. The trip is identified by
+	 * both values, so entries of another office's trip with the same idviaje are left out. The list
+	 * is empty when nothing matches or idviaje is 0, and null after a logged SQLException.
+	 */
+	public List<Entradas2> findByViaje(long idviaje, String idoficinaviaje) {
+		lastQuery = "";
+		
+		// 0 means no trip; querying for it would gather unrelated entries.
+		if(idviaje == 0)
+			return new ArrayList<>();
+		
+		List<Entradas2> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+
+		try{
+			ps = conn.prepareStatement(FIND_BY_VIAJE);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setLong(i++, idviaje);
+			pp.setString(i++, idoficinaviaje);
+			
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_VIAJE, pp.getParamLIst());
+			rs = ps.executeQuery();
+			
+			while(rs.next())
+				list.add(getEntityFromRS(rs));
+
+			return list;
+		}catch(SQLException ex){
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
 	 * Counts using a base query supplied by the caller, adds criteria the same way findBy does,
 	 * and returns the first column of the first row. It returns 0 if no row comes back and -1 on a
 	 * logged SQLException.
